When a dialog starts, the rule that a button without a caller's listener gets the dismissing default is written out twice, once for the positive buttons and once for the negative ones. Please state it once, so the two sides cannot drift apart. Click behaviour must stay the same.

Each side of the dialog has two buttons, btnP with btnSP for positive and btnN with btnSN for negative. The present code tests onPositiveClick for null and sets either mOnClickListener or the caller's listener on both positive buttons, then repeats the same if/else for onNegativeClick. That makes eight setOnClickListener calls for one rule: use the caller's listener if there is one, otherwise the default that dismisses. A slip in any branch, such as a single button being given the other side's listener, would compile and only show with one button layout.

I put the rule in a small private method, bindClick, which takes the two buttons of a side and that side's listener, picks the listener once and sets it on both. Two local variables with conditional expressions would also shorten the block, but the null test would still be written twice. Defaulting the fields to mOnClickListener is another way, but a caller that passes null to go back to the default would then lose it unless the setters changed too. Resolving at bind time keeps null meaning "use the default".

With onPositiveClick null and onNegativeClick set to some listener L, the present lines give btnP and btnSP mOnClickListener, and btnN and btnSN get L. Under the new lines the first bindClick call resolves null to mOnClickListener for btnP and btnSP, and the second passes L through to btnN and btnSN. With both null, all four buttons get mOnClickListener, as now. The order in which the buttons are bound does not change either.

The comment above the block still describes the outcome correctly, so it stays. Callers do set positive and negative listeners on these dialogs, and nothing they call changes, since the new method is private. A test should pin down each side with and without a listener, on both the paired and the single button, and check that a caller's listener replaces the default instead of running alongside it.

@@ -193,21 +193,8 @@
 
 		// With no caller listener the default one dismisses; a caller listener replaces it, so the
 		// dialog closes only if that listener closes it.
-		if (onPositiveClick == null) {
-			btnP.setOnClickListener(mOnClickListener);
-			btnSP.setOnClickListener(mOnClickListener);
-		} else {
-			btnP.setOnClickListener(onPositiveClick);
-			btnSP.setOnClickListener(onPositiveClick);
-		}
-
-		if (onNegativeClick == null) {
-			btnN.setOnClickListener(mOnClickListener);
-			btnSN.setOnClickListener(mOnClickListener);
-		} else {
-			btnN.setOnClickListener(onNegativeClick);
-			btnSN.setOnClickListener(onNegativeClick);
-		}
+		bindClick(btnP, btnSP, onPositiveClick);
+		bindClick(btnN, btnSN, onNegativeClick);
 
 		if (contentType == CONTENT_TYPE_INPUT) {
 			inputText.setFocusable(true);
@@ -219,6 +206,12 @@
 		}
 	}
 
+	private void bindClick(Button pairBtn, Button singleBtn, View.OnClickListener listener) {
+		View.OnClickListener click = (listener == null) ? mOnClickListener : listener;
+		pairBtn.setOnClickListener(click);
+		singleBtn.setOnClickListener(click);
+	}
+
 	/**
 	 * Returns the context given to the constructor.
 	 */
